The data object keeps the time estimate list it is given, but nothing reads it. Every lookup goes through the price estimates, so callers can get the fare, the trip length and the trip duration, but not how long the driver needs to arrive. Add a pickup wait lookup per product, in minutes. It should match products the same way the fare lookups do.

Right now the constructor stores the time estimates in mTimeEstimates. The only way out is the plain getter. Every per-product lookup walks mPriceEstimates, compares UberProduct.getProductName() with the display name ignoring case, and returns from the first match. getEstimateTimeForProduct sounds as if it might be the wait time, but it reads priceEstimate.getDuration(). That is the length of the trip itself. The pickup ETA that the time estimate list exists to carry is never surfaced. The class header says so outright: no lookup reads the time estimate list. A caller that wants the wait has to repeat the matching loop itself.

I want a new lookup, getPickupTimeForProduct, that mirrors getEstimateTimeForProduct but walks mTimeEstimates. It uses the same case-insensitive display name rule and the same first-match return. It should also return the same shape of value: whole minutes as a string, truncated toward zero by integer division. A caller can then show the wait next to the trip duration without converting units differently. I considered matching by product ID instead. I would take the ID from getProductIdForProduct and compare it with the time estimate's product ID. But that couples the new lookup to the price list being present. Matching on display name keeps both lists independent and consistent with the rest of the class.

Edge cases. When mTimeEstimates is null, which it is after the single-argument constructor unless setTimeEstimates is called, the method returns null, like the other string lookups. When no entry matches, it also returns null. The SDK's TimeEstimate.getEstimate() probably returns a boxed Integer. A match without an estimate should therefore return null rather than throw on unboxing. Existing methods keep their behaviour, so every current call for UBER_X compiles and returns what it does today. The header comment has to change. It currently says every lookup scans only the price list and that no lookup reads the time estimates, and both statements become false. The product list remains the one that is stored but unread.

Examples: a time estimate with display name "UberX" and an estimate of 185 seconds gives "3" for UBER_X. Today there is no call that yields that value at all. A list holding only an "uberXL" entry gives null for UBER_X. An object built from price estimates alone gives null too. getEstimateTimeForProduct with a 545 second duration still returns "9", unaffected.

A test should pin down several things. It should check truncation, for example that 59 seconds gives "0". It should check that case-insensitive matching picks the first of two matching entries. It should check null for a null list, for a missing product, and for a match whose estimate is null. Finally, it should confirm that a populated time list does not change what the price-based lookups return.

@@ -1,10 +1,10 @@
 /*
  * Wraps Uber SDK product, price estimate and time estimate lists as a data layer response. Every
- * lookup method scans only the price estimate list. It compares the product's name to each
- * estimate's display name ignoring case and returns the first match. When the list is null or has
- * no match, string lookups return null and distance returns UBER_DISTANCE_UNKNOWN. The time
- * estimate and product lists are stored and exposed through accessors, but no lookup here reads
- * them.
+ * fare and trip lookup method scans only the price estimate list; the pickup time lookup scans only
+ * the time estimate list. Each compares the product's name to each estimate's display name ignoring
+ * case and returns the first match. When the list is null or has no match, string lookups return
+ * null and distance returns UBER_DISTANCE_UNKNOWN. The product list is stored and exposed through
+ * accessors, but no lookup here reads it.
  */
 package com.fenlario.common.uber.dataObjects;
 
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Returns the pickup wait from the time estimate list, in whole minutes truncated toward zero,
+     * or null when the list is null, has no match, or the match carries no estimate.
+     */
+    public String getPickupTimeForProduct(UberProduct productType)
+    {
+
+        if(mTimeEstimates != null) {
+            for (TimeEstimate timeEstimate : mTimeEstimates) {
+                if (productType.getProductName().equalsIgnoreCase(timeEstimate.getDisplayName())) {
+                    Integer seconds = timeEstimate.getEstimate();
+                    return seconds != null ? Integer.toString(seconds / 60) : null;//converting to minute
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the product ID from price estimates, not from mUberProductList.
      */
     public String getProductIdForProduct(UberProduct productType)
